The time a guard still has to wait before checking in at a point is handled loosely. The seconds shown drop to 0 up to a second before a check-in is really accepted. A last check-in dated ahead of the device clock shows more than the whole interval. A missing interval or a check-in without a date throws instead of answering. The waiting-for-point check also throws on check-ins without a date. The wait should be measurable against any given moment, rounded so that 0 means "allowed now", capped at the interval, and also available as hours, minutes and seconds.

Today getRemainingSeconds reads the clock itself and subtracts the last check-in's date from it to get the elapsed milliseconds. If minimumInterval is at least that elapsed value, the remainder is cast to int. Otherwise the remainder is 0. The final division by 1000 is integer division, which truncates. The inline comment gives the example itself: an interval of 60,000 ms and a check-in 20,500 ms ago leave 39,500 ms, which is reported as 39 seconds.

The truncation is the main problem. The guard app decides whether a check-in is allowed with waitingTime >= point.getMinimumInterval(), and the check-in screen prints getRemainingSeconds as the time left. With 500 ms still to wait, the old code reports 500 / 1000 = 0 seconds, yet the check-in is still refused. The number shown and the rule applied disagree for up to a second on every point. Rounding up fixes this. The seconds reach 0 exactly when the remaining milliseconds reach 0, and that happens exactly when elapsed >= interval, which is the guard's rule.

Clock skew is the second problem. The check-in date comes from wherever the check-in was recorded, and the clock that subtracts is the local one. If the last check-in is 30,000 ms ahead of the local clock, elapsed is -30,000. The test minimumInterval >= elapsed is true, so with a 60,000 ms interval the result is 90,000 ms, or 90 seconds. No point can ever require more than its full interval, so I clamp elapsed at 0. In that case the remaining time becomes the whole interval, 60 seconds. The clamp also keeps the difference within the interval, so the narrowing to int cannot overflow however far off the date is.

The third problem is that the method can throw. minimumInterval is an Integer. With a last check-in present and no interval, the comparison unboxes null and throws. lastCheckin.getDate() is dereferenced without a check, even though the guard app itself checks lastCheckin.getDate() != null before using it, so check-ins without a date plainly occur. A view model asking how long to wait should get an answer, and without a usable interval or date there is nothing to wait for. I answer 0 in those cases. I also answer 0 for an interval of zero or less, because validate already rejects such intervals as invalid configuration.

The same undated check-ins break isWaitingForPoint. It starts from getWaitForPoint() && lastCheckin != null and then compares point.getLastCheckin().getDate().getTime() with lastCheckin.getDate().getTime() for every point in the round that has a last check-in. If any of those dates is null, including this point's own, it throws. I want a single private reading of "the time of the last check-in, or null when there is none or it has no date", and I want both the wait calculation and isWaitingForPoint to use it. Then the rule can be stated once: a check-in without a date does not count as a check-in for timing purposes.

For testability I add an overload that takes the moment to measure against in epoch milliseconds. The no-argument getRemainingSeconds delegates to it with System.currentTimeMillis(), so existing callers keep calling the same method with no arguments. Tests can pin exact values without sleeping, and a screen that shows a whole round can measure every point against one instant. I considered storing a clock on the DTO. That would add state to a Serializable object that travels between dashboard and device, so a plain parameter is the lighter choice.

I am careful about bean properties. This DTO already exposes derived getters such as getRemainingCheckins and getMinimumIntervalHours, and a getter-based serializer would include any new no-argument getter in its output. I do not want to change what gets serialized. So every new public method takes the moment as an argument, and the last-check-in helper is private. None of them looks like a property.

The core is a method that returns the remaining milliseconds at a given moment. It returns 0 when there is no dated last check-in or no positive interval. Otherwise it computes elapsed as the larger of 0 and now minus the check-in time, and returns 0 once elapsed >= minimumInterval, else minimumInterval - elapsed. At elapsed exactly equal to the interval the old code also gave 0, so that boundary does not move. The seconds overload rounds up by adding one second minus one millisecond before dividing. I hold the second in a constant built with TimeUnit, in the same way the interval helpers already use TimeUnit.

Because the screen already splits minimumInterval into hours and minutes, I offer the same split for the remaining wait. It gives whole hours, the minutes left after those, and the seconds left after the minutes, all derived from the rounded-up total seconds, so the three parts always add up to the figure shown. Take an interval of 7,200,000 ms and a check-in 3,474,500 ms ago. The remainder is 3,725,500 ms. That rounds up to 3,726 seconds, which splits into 1 hour, 2 minutes and 6 seconds.

I also add a yes/no question: has the interval elapsed at a given moment? It is true exactly when the remaining milliseconds are 0. It mirrors the guard's >= rule, so callers can stop re-deriving it from raw fields. It is true when there is no dated last check-in, which matches the old behaviour: with no last check-in, nothing was ever blocked.

isWaitingForPoint keeps its signature and its meaning. It returns false for a null round. It returns false when the flag is unset or this point has no dated last check-in. Otherwise it returns false as soon as any point in the round has a dated check-in strictly later than this one, and true if none does. A point in the list with no dated check-in is skipped, as a point with no check-in already was. This point's own entry, if present, compares equal and not later, so its doc comment still holds. I reword it to say "dated".

The class comment describes the helpers as turning the interval into time still to wait and as comparing last check-ins. I update it to cover measuring against a given moment or the clock, rounding up, the cap at the interval, and the skipping of undated check-ins. The inline example in getRemainingSeconds becomes wrong (39 seconds becomes 40), so it is replaced with one that matches the new rounding.

What callers notice is intended. getRemainingSeconds now reports one second more whenever a fraction of a second remains. It no longer reports more than the interval when the check-in date is ahead of the clock. It returns 0 instead of throwing when the interval or the check-in date is missing. isWaitingForPoint returns an answer instead of throwing when dates are missing. Counts, equality, validation and the interval getters are unaffected.

A test should fix now and the check-in date and cover these cases. With 60,000 ms and 20,500 ms elapsed the result is 40 seconds. With 59,999 ms elapsed it is 1 second and the interval has not elapsed. With exactly 60,000 ms elapsed it is 0 seconds and the interval has elapsed. A check-in 30,000 ms in the future gives 60 seconds. A null interval, a null date and no last check-in each give 0. The 3,726-second case splits into 1, 2 and 6. For isWaitingForPoint, a round containing this point and another point with a null date must return true, and a round with a strictly later dated check-in must return false.

@@ -2,8 +2,12 @@
  * Holds one point of a patrol round: check-in counts, the minimum interval between check-ins in
  * milliseconds, location, tag and the last RoundCheckinDto. The check-in count lives in a lazily
  * created AtomicInteger seeded from the deprecated checkins field. Helpers turn the interval into
- * hours, minutes or seconds still to wait. isWaitingForPoint compares this point's last check-in
- * with those of the points in a PatrolRoundDto.
+ * hours and minutes, and measure the time still to wait before the next check-in, either against
+ * the current clock or against a given moment. That wait is rounded up to whole seconds, so it
+ * reads 0 exactly when a check-in is allowed, and it never exceeds the interval, even when the
+ * last check-in is dated after the moment measured against. isWaitingForPoint compares this
+ * point's last check-in with those of the points in a PatrolRoundDto. A check-in without a date
+ * is ignored by all of these timing helpers.
  */
 package com.lansavik.dashboard.dto.patrol;
 
@@ -21,6 +25,8 @@
 public class RoundPointDto implements Validatable, Serializable {
 
 	private static final long serialVersionUID = 2942757145635122353L;
+	
+	private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
 	
 	/**
 	 * getCheckins, incrementCheckin and setCheckins all share this counter. It stays null until
@@ -97,6 +103,19 @@
 	public RoundCheckinDto getLastCheckin() {
 		return lastCheckin;
 	}
+	
+	/**
+	 * Kept private so that it does not show up as a property of this DTO.
+	 * 
+	 * @return	time of the last check-in in epoch milliseconds, or null when there is no last
+	 * 			check-in or it carries no date
+	 */
+	private Long lastCheckinTime() {
+		if (lastCheckin == null || lastCheckin.getDate() == null) {
+			return null;
+		}
+		return lastCheckin.getDate().getTime();
+	}
 
 	public Double getLatitude() {
 		return latitude;
@@ -153,18 +172,75 @@
 	}
 	
 	/**
+	 * Whole hours of the remaining wait at the given moment.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
+	 * @return	whole hours of {@link #getRemainingSeconds(long)}
+	 */
+	public int getRemainingHours(long now) {
+		return (int) TimeUnit.SECONDS.toHours(getRemainingSeconds(now));
+	}
+	
+	/**
+	 * Milliseconds still to wait at the given moment before this point accepts another check-in.
+	 * The result is 0 when there is no last check-in, when it carries no date, when no positive
+	 * minimum interval is set, or once the elapsed time reaches the interval. A last check-in
+	 * dated after the given moment, as happens when clocks disagree, counts as no time elapsed,
+	 * so the result never exceeds the full interval.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
+	 * @return	remaining milliseconds, between 0 and the minimum interval
+	 */
+	public long getRemainingMillis(long now) {
+		Long last = lastCheckinTime();
+		if (last == null || minimumInterval == null || minimumInterval <= 0) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, now - last);
+		return elapsed >= minimumInterval ? 0L : minimumInterval - elapsed;
+	}
+	
+	/**
+	 * Minutes of the remaining wait at the given moment, left over after the whole hours.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
+	 * @return	minutes of {@link #getRemainingSeconds(long)} after the whole hours
+	 */
+	public int getRemainingMinutes(long now) {
+		return (int) (TimeUnit.SECONDS.toMinutes(getRemainingSeconds(now)) % 60L);
+	}
+	
+	/**
+	 * @return	remaining seconds for being allowed to checkin, measured against the current clock
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Remaining seconds for being allowed to checkin at the given moment. A partial second counts
+	 * as a full one, so the result is 0 exactly when {@link #isIntervalElapsed(long)} is true.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
 	 * @return	remaining seconds for being allowed to checkin
 	 */
-	public int getRemainingSeconds() {
-		int remaining = 0;
-		if (lastCheckin != null) {
-			long elapsed = System.currentTimeMillis() - lastCheckin.getDate().getTime();
-			// Example: an interval of 60,000 ms and a check-in 20,500 ms ago leave 39,500 ms. The
-			// integer division below turns that into 39 seconds. Once the elapsed time passes the
-			// interval, the result is 0.
-			remaining = minimumInterval >= elapsed ? (int) (minimumInterval - elapsed) : 0;
-		}
-		return remaining / 1000;
+	public int getRemainingSeconds(long now) {
+		long remaining = getRemainingMillis(now);
+		// Example: an interval of 60,000 ms and a check-in 20,500 ms ago leave 39,500 ms, which
+		// rounds up to 40 seconds. A single millisecond left still reads as 1 second.
+		return (int) ((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Seconds of the remaining wait at the given moment, left over after the whole minutes.
+	 * Together with {@link #getRemainingHours(long)} and {@link #getRemainingMinutes(long)} it
+	 * adds up to {@link #getRemainingSeconds(long)}.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
+	 * @return	seconds of {@link #getRemainingSeconds(long)} after the whole minutes
+	 */
+	public int getRemainingSecondsOfMinute(long now) {
+		return getRemainingSeconds(now) % 60;
 	}
 
 	public Long getRound() {
@@ -207,26 +283,36 @@
 	}
 	
 	/**
-	 * True only when the flag is set, this point has a last check-in, and no point in the round
-	 * has a strictly later one. If this point is in the round's list, its own equal date does not
-	 * count as later.
+	 * True when the minimum interval has passed at the given moment, that is when the elapsed
+	 * time since the last check-in is at least the interval. Also true when there is no dated
+	 * last check-in or no positive interval, since nothing is left to wait for then.
+	 * 
+	 * @param now	moment to measure against, in epoch milliseconds
+	 */
+	public boolean isIntervalElapsed(long now) {
+		return getRemainingMillis(now) == 0L;
+	}
+	
+	/**
+	 * True only when the flag is set, this point has a dated last check-in, and no point in the
+	 * round has a strictly later dated one. Points whose last check-in carries no date are
+	 * skipped. If this point is in the round's list, its own equal date does not count as later.
 	 */
 	public boolean isWaitingForPoint(PatrolRoundDto round) {
 		if (round == null) {
 			return false;
 		}
-		boolean waitForPoint = getWaitForPoint() && lastCheckin != null;
-		if (waitForPoint) {
-			for (RoundPointDto point : round.getPoints()) {
-				if (point.getLastCheckin() == null) {
-					continue;
-				} else if (point.getLastCheckin().getDate().getTime() > lastCheckin.getDate().getTime()) {
-					waitForPoint = false;
-					break;
-				}
+		Long last = lastCheckinTime();
+		if (!getWaitForPoint() || last == null) {
+			return false;
+		}
+		for (RoundPointDto point : round.getPoints()) {
+			Long other = point.lastCheckinTime();
+			if (other != null && other > last) {
+				return false;
 			}
 		}
-		return waitForPoint;
+		return true;
 	}
 
 	/**
